The e-mail sign-in screen can only be opened correctly by a caller that knows its three extras by their string names and puts the right type under each. A misspelled name or wrong type is silently replaced by a default. A from_activity class that is not an activity is accepted as it is, although the sign-in result is meant to return there. Give callers one compile-time checked way to open the screen, with the same defaults the screen uses, and treat a non-activity class like a missing extra. Intents built with the current extra names must keep working.

EmailSignInActivity takes three inputs through its intent: from_activity, new_intent_type and path_for_ga. Each is a string literal inside the lazy property that reads it, and the companion object is empty. The class therefore offers nothing that a caller can use to build a correct intent. Whoever opens the screen has to repeat the literals and remember that the first is a Class, the second a String and the third a MyTrackerAdjust.Path.

The fallbacks make mistakes hard to notice. Suppose a caller writes path_for_gs instead of path_for_ga and passes some path other than MAIN. The read of path_for_ga finds nothing, the `as?` cast gives null, and pathForGa becomes MyTrackerAdjust.Path.MAIN. The screen opens normally and only the tracked path is wrong. The fallbacks are still right for a missing extra, so I keep them and give callers a way to avoid the mistake in the first place.

The second weakness is in fromActivity. The cast is `as? Class<*>`, so any Class passes. If the extra holds String::class.java, fromActivity is the String class today, and the fallback to MainActivity does not apply. The class comment says that the sign-in result returns to from_activity, so such a value would probably fail only after the user has signed in, when something tries to start it. That is a late and confusing place to find a bad argument.

I put a newIntent function in the companion object. It takes a Context and the three values as typed parameters, and it returns the Intent with all three extras set. The compiler then checks that fromActivity is a Class<out Activity>, that newIntentType is a String and that pathForGa is a Path. The extra names become private constants, so the function that writes an extra and the property that reads it use the same constant and cannot drift apart.

I considered making the constants public and leaving callers to build the intent themselves. That would cure misspelled names, but putExtra would still accept a value of the wrong type under the right name. I also considered a function that starts the screen directly. Returning the Intent is more useful, because the caller can still add flags or start the activity for a result, and the function does not have to decide any of that.

The defaults need the same care as the names. If newIntent spelled out its own defaults, an omitted argument and a missing extra could one day mean different things. I therefore keep one set of defaults in the companion object: MainActivity, "new_intent_type_sign_in" and Path.MAIN. Both the parameters and the lazy reads refer to it. A call with only a Context gives the same three property values as an intent without any extras.

On the reading side, fromActivity keeps the safe cast to Class<*> and then checks `Activity::class.java.isAssignableFrom(it)` before calling asSubclass. The check has to come first, because asSubclass throws a ClassCastException for an unrelated class, and a bad extra should fall back rather than crash. With String::class.java in the extra the check fails, takeIf gives null, and fromActivity is MainActivity. With MainActivity::class.java it passes, and the result is that same class, as it is now. The check does not catch an abstract activity or one that is not declared in the manifest, and I leave those cases alone.

The property's type narrows from Class<*> to Class<out Activity>. Code that reads it as Class<*> still compiles, because the new type is a subtype, and the getter's erased signature is still Class. The two other properties keep their types and results. All three stay lazy, so the intent is still read on first access and not while the activity is being constructed.

The extra names must keep their exact values, because the class comment says that SignInActivity passes these extras on, and it probably does so with its own literals. Its intents are read as before. It can move to newIntent separately, although it may first have to narrow its own class value to an activity type. LiveDataObserver uses the class name as a value in `with(EmailSignInActivity)`, so the class has to keep a companion object. Giving it members does not disturb that.

The comments need to follow. The class comment says that each extra falls back like SignInActivity's, which I can no longer promise once a non-activity class is rejected here, so it now describes the fallback on its own terms. The comment on fromActivity gains the new case, and the header mentions newIntent.

A test should pin down both sides. An intent from newIntent with three explicit values should give those values back through the properties, and one built with only a Context should give the three defaults. An intent built by hand with the literal names should read the same way, which protects existing callers against a renamed constant. Finally, from_activity set to String::class.java should give MainActivity, and a real activity class should come back unchanged.

@@ -1,11 +1,15 @@
 /*
  * Shows the e-mail sign-in form bound to EmailSignInViewModel and reacts to its loading and
- * sign-in results. Intent extras are read lazily with fallbacks, the component manager is created
+ * sign-in results. newIntent builds the intent that opens the screen; the extras are read lazily
+ * with fallbacks. The component manager is created
  * once under a lock, and the view-model factory is wrapped by DefaultViewModelFactories, so
  * viewModels() builds the view model through the Hilt activity factory.
  */
 package com.valrevo.staypia.ui.account.email_signin
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.activity.viewModels
@@ -24,31 +28,61 @@
 import ui.base.BaseActivity
 
 /**
- * E-mail sign-in screen (layout activity_email_sign_in). The extras are the ones SignInActivity
- * passes on: from_activity, new_intent_type, path_for_ga; each falls back like SignInActivity's.
+ * E-mail sign-in screen (layout activity_email_sign_in). Open it with the intent from newIntent.
+ * The extras are the ones SignInActivity passes on: from_activity, new_intent_type, path_for_ga;
+ * a missing or unusable one falls back to the default that newIntent uses for it.
  * Loading shows the progress dialog (LiveDataObserver kind 2); the sign-in result returns to
  * from_activity or shows the incorrect-credentials alert (SwitchObserver kind 2).
  */
 class EmailSignInActivity : BaseActivity<EmailSignInBinding>(R.layout.activity_email_sign_in),
     GeneratedComponentManager<Any> {
-    companion object
+    companion object {
+        // SignInActivity passes the extras on under these names, so the values must not change.
+        private const val EXTRA_FROM_ACTIVITY = "from_activity"
+        private const val EXTRA_NEW_INTENT_TYPE = "new_intent_type"
+        private const val EXTRA_PATH_FOR_GA = "path_for_ga"
+
+        // Shared by newIntent and the properties below, so that leaving out an argument and
+        // leaving out an extra mean the same.
+        private val DEFAULT_FROM_ACTIVITY: Class<out Activity> = MainActivity::class.java
+        private const val DEFAULT_NEW_INTENT_TYPE = "new_intent_type_sign_in"
+        private val DEFAULT_PATH_FOR_GA: MyTrackerAdjust.Path = MyTrackerAdjust.Path.MAIN
+
+        /**
+         * Builds the intent that opens this screen. fromActivity is the activity to return to
+         * after signing in. The caller starts the intent and may add flags to it first.
+         */
+        fun newIntent(
+            context: Context,
+            fromActivity: Class<out Activity> = DEFAULT_FROM_ACTIVITY,
+            newIntentType: String = DEFAULT_NEW_INTENT_TYPE,
+            pathForGa: MyTrackerAdjust.Path = DEFAULT_PATH_FOR_GA
+        ): Intent = Intent(context, EmailSignInActivity::class.java)
+            .putExtra(EXTRA_FROM_ACTIVITY, fromActivity)
+            .putExtra(EXTRA_NEW_INTENT_TYPE, newIntentType)
+            .putExtra(EXTRA_PATH_FOR_GA, pathForGa)
+    }
 
     @JvmField var dialog: AlertDialog? = null
 
     val viewModel: EmailSignInViewModel by viewModels()
 
     /**
-     * A missing extra, or one that is not a Class, falls back to MainActivity; lazy delays the
-     * read until first access.
+     * A missing extra, one that is not a Class, or a Class that is not an Activity falls back to
+     * MainActivity; lazy delays the read until first access.
      */
-    val fromActivity by lazy {
-        intent.getSerializableExtra("from_activity") as? Class<*> ?: MainActivity::class.java
+    val fromActivity: Class<out Activity> by lazy {
+        // asSubclass throws for an unrelated class, so the type is checked first.
+        (intent.getSerializableExtra(EXTRA_FROM_ACTIVITY) as? Class<*>)
+            ?.takeIf { Activity::class.java.isAssignableFrom(it) }
+            ?.asSubclass(Activity::class.java)
+            ?: DEFAULT_FROM_ACTIVITY
     }
     val newIntentType by lazy {
-        intent.getStringExtra("new_intent_type") ?: "new_intent_type_sign_in"
+        intent.getStringExtra(EXTRA_NEW_INTENT_TYPE) ?: DEFAULT_NEW_INTENT_TYPE
     }
     val pathForGa by lazy {
-        intent.getSerializableExtra("path_for_ga") as? MyTrackerAdjust.Path ?: MyTrackerAdjust.Path.MAIN
+        intent.getSerializableExtra(EXTRA_PATH_FOR_GA) as? MyTrackerAdjust.Path ?: DEFAULT_PATH_FOR_GA
     }
 
     @Volatile private var componentManager: ActivityComponentManager? = null
